This listener is built from a target object and a bare number, and nothing checks that the two agree. A wrong pairing, or a number the class does not know, is accepted silently. Later the callback either throws a cast error or, in the ad-closed path, logs a stack trace and opens nothing. Any unlisted number quietly falls into the viewnamefacts branch.

Reject bad pairings when the listener is created, with a message naming the expected target. Give each callback a clear error when it fires on a listener meant for a different purpose. Keep every existing correct pairing working exactly as it does today.

The class folds four callback interfaces into one object and relies on an integer `code` to say which one it really is. The target is stored as a plain `Object`. Each callback casts it to whatever its branch assumes: a `ScarRewardedHandler` for the reward, a `NameMeaningEditor` for the font row, an `ActionClickListener` for the colour dialog, and one of three screens for `onReady`. The constructor takes any object and any number and stores them unchanged. So the link between a code and its target's type exists only in the comments at the top and in each caller's memory.

That has three visible costs in the present lines. First, a mismatch is discovered late, at the moment the callback fires, usually deep inside an ad loader or a dialog. Second, in `onReady` the mismatch is swallowed. The whole switch sits in a `try` that catches `Exception` and prints it, so a wrong target just means the ad closes and no screen appears. Third, the `default` branch of that switch covers code 21 and every number nobody defined. A typo such as 12 instead of 11 therefore lands in a `viewnamefacts` cast rather than being flagged as unknown.

The other callbacks do not read `code` at all. `onUserEarnedReward` casts straight to `ScarRewardedHandler`, and its own javadoc admits that code is not read. `onOk` casts to `ActionClickListener`, and `onItemSelected` casts to `NameMeaningEditor` outside its `try`. A listener built for an ad screen could be handed to a colour dialog and would only fail with a `ClassCastException` whose message says nothing about codes.

I want the code to carry its meaning in the source and to be checked where the object is made. I will give every known code a named public constant, using the values already in use: 8, 10, 11, 17, 18, 20 and 21. The literals in existing calls keep compiling and keep their meaning. A private lookup will map each constant to the class its target must be. The constructor will ask that lookup first. An unknown number throws `IllegalArgumentException`. A target that is not an instance of the expected class also throws `IllegalArgumentException`, with a message that names the code, the expected simple class name, and the class actually passed (or null).

Code 10 is the awkward one. `MainActivity` passes itself with code 10 for the rating form, and `onFormSubmitted` reads nothing from the target. Requiring a type there would mean importing the activity purely to check something never used. So the lookup returns null for that code, and any target is accepted. The alternative, adding a type only to satisfy the check, would couple this class to another screen for no behavioural gain.

The construction check alone is not enough, because one object implements all four interfaces. A correctly built code-8 listener can still be registered as an `AdReadyCallback`. So each typed callback gets a small guard that compares `code` with the one it serves and throws `IllegalStateException` before any cast. I considered switching on `code` in every callback and doing nothing on a mismatch. That would hide wiring mistakes in exactly the way `onReady` does today, so I prefer a loud failure everywhere except where a catch already exists.

In `onReady` the switch will name all three cases explicitly, including code 21, using the constants. The `default` branch will throw `IllegalStateException`, which stays inside the existing `try` and is printed like any other failure there. Nothing changes for the user in that path: no screen opens, which is also what happens today when code 8 reaches the old default and fails the `viewnamefacts` cast. What changes is that the printed trace now says which code reached `onReady`, instead of reporting a cast to `viewnamefacts`. The comment above the default, which claims it covers any unlisted code, has to go, since it would become false.

For `onItemSelected` and `onOk` the guard throws outside any `try`, just as the cast does now. The only difference a caller could see on misuse is the exception type: `IllegalStateException` instead of `ClassCastException`. On correct use nothing differs. The font lookup, the mode test, the typeface assignment and the `fontDialog.hide()` call are all untouched. The same goes for `onUserEarnedReward`, whose javadoc must now say the callback is for code 8 only rather than that code is ignored.

Here are two concrete cases. Take `new ActionListener(editor, 20)`, where `editor` is a `NameMeaningEditor`. Today the object is built, and when the ad closes `onReady` casts to `FamilyMeaningClickListener`, fails, prints the trace and opens nothing. With the new lines the constructor throws at once, with the message "Code 20 needs a FamilyMeaningClickListener target, got my.name.facts.NameMeaningEditor". Now take `new ActionListener(handler, 8)` registered as an ad-ready callback. Both today and afterwards it is built without complaint and `onReady` prints a failure. Afterwards the message reads "onReady has no screen for code 8" rather than a cast error.

A number like 99 is accepted today and only misbehaves inside `onReady`. Afterwards it is refused in the constructor with "Unknown ActionListener code 99". A null target is accepted today for every code and, for every code except 10, would fail with a `NullPointerException` later. Afterwards it is refused at construction for every code except 10, which still takes anything.

I need to be sure current callers still construct cleanly. `ScarRewardedHandler` passes itself with 8. `ActionClickListener` passes itself with 17. `FamilyMeaningClickListener` passes itself with 20. `NameMeaningEditor` passes itself with 18. `SecondActivityClickListener` passes itself with 11. `MainActivity` passes itself with 10. `ViewNameFactsClickListener` passes its `activity` with 21, which is probably a `viewnamefacts` instance, and that is worth confirming before shipping. The cast in `ItemClickListener` to `ActionListener` for the theme adapter is unaffected. The `ItemListener` interface used by `Matchactivity` is untouched.

Both header comments describe the code-to-type table and the exception behaviour, so both need rewriting. The file-top comment currently says a mismatched target throws `ClassCastException`, caught only in the font step and in `onReady`. That will no longer be accurate. The class javadoc lists the codes by number and should point at the named constants instead.

Tests should pin down several things. Each existing pairing must construct without throwing. Code 10 must accept an arbitrary object and null. An unknown code and a wrong target type must each raise `IllegalArgumentException` with the messages above. Calling `onItemSelected` or `onOk` on a listener with another code must raise `IllegalStateException` before touching any target. `onReady` on a code-8 listener must neither throw nor start an activity.

@@ -3,8 +3,10 @@
  * implies. The reward and colour callbacks forward into the target, and onItemSelected sets a font
  * from FONTS on a NameMeaningEditor. onReady runs when a house ad closes and opens the screen that
  * was waiting: the name editor, SaveActivity with a freshly saved capture, or SaveActivity with
- * viewnamefacts' stored path. A target that does not match its method's cast throws
- * ClassCastException, which is caught only inside onItemSelected's font step and inside onReady.
+ * viewnamefacts' stored path. The constructor rejects an unknown code, and a target that does not
+ * suit its code, with IllegalArgumentException. A typed callback reached on an object built for
+ * another code throws IllegalStateException before touching the target; onReady catches it and
+ * opens nothing, while the reward, font and colour callbacks let it escape.
  */
 package listeners;
 
@@ -29,15 +31,29 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * One class serving several callbacks; code fixes the target's type. 8: ScarRewardedHandler
- * (reward earned). 10: MainActivity (rating form). 11: SecondActivityClickListener, 20:
- * FamilyMeaningClickListener, 21: viewnamefacts (house ad closed, go on). 17: ActionClickListener
- * (accent colour). 18: NameMeaningEditor (font picked).
+ * One class serving several callbacks; code fixes the target's type, as the CODE_ constants list.
+ * The constructor checks the pairing, and each typed callback checks that it was built for its
+ * own code.
  */
 public final class ActionListener implements OnUserEarnedRewardListener, RatingDialog.Builder.RatingDialogFormListener, AdReadyCallback, AmbilWarnaDialog.OnAmbilWarnaListener {
     public final int code;
     public final Object target;
 
+    /** Reward earned; the target is a ScarRewardedHandler. */
+    public static final int CODE_REWARD = 8;
+    /** Rating form; the target is not read, so any object is accepted. */
+    public static final int CODE_RATING = 10;
+    /** House ad closed, open the name editor; the target is a SecondActivityClickListener. */
+    public static final int CODE_SECOND_ACTIVITY_AD = 11;
+    /** Accent colour picked; the target is an ActionClickListener. */
+    public static final int CODE_ACCENT_COLOR = 17;
+    /** Font row picked; the target is a NameMeaningEditor. */
+    public static final int CODE_FONT_PICKED = 18;
+    /** House ad closed, save a capture; the target is a FamilyMeaningClickListener. */
+    public static final int CODE_FAMILY_MEANING_AD = 20;
+    /** House ad closed, save the stored path; the target is a viewnamefacts. */
+    public static final int CODE_VIEW_NAME_FACTS_AD = 21;
+
     // The font rows of ThemeAdapter, position by position.
     public static final String[] FONTS = {"fonts/AvenueX-Regular.otf", "fonts/Bondi.ttf", "fonts/Handylinedfont.ttf", "fonts/Comfortaa-Bold.ttf", "fonts/actionj.ttf", "fonts/Perfograma.otf", "fonts/product_sans_bold.ttf", "fonts/CHLORINR.TTF", "fonts/mexcellentrg.ttf", "fonts/jelleeroman.ttf", "fonts/FetteSteinschrift.ttf"};
 
@@ -49,16 +65,55 @@
     }
 
     public ActionListener(Object target, int code) {
+        Class<?> expected = expectedTarget(code);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.code = code;
     }
 
     /**
-     * code is not read here, so target must be a ScarRewardedHandler whose handler receives the
-     * reward.
+     * The type a target must have for code, or null for CODE_RATING, whose callback reads no
+     * target. Any other code is unknown and throws IllegalArgumentException.
+     */
+    private static Class<?> expectedTarget(int code) {
+        switch (code) {
+            case CODE_REWARD:
+                return ScarRewardedHandler.class;
+            case CODE_RATING:
+                return null;
+            case CODE_SECOND_ACTIVITY_AD:
+                return SecondActivityClickListener.class;
+            case CODE_ACCENT_COLOR:
+                return ActionClickListener.class;
+            case CODE_FONT_PICKED:
+                return NameMeaningEditor.class;
+            case CODE_FAMILY_MEANING_AD:
+                return FamilyMeaningClickListener.class;
+            case CODE_VIEW_NAME_FACTS_AD:
+                return viewnamefacts.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionListener code " + code);
+        }
+    }
+
+    /**
+     * Stops a callback reached through an object built for another code, before any cast of the
+     * target.
+     */
+    private void requireCode(int expected, String callback) {
+        if (code != expected) {
+            throw new IllegalStateException(callback + " needs code " + expected + ", but this listener has code " + code);
+        }
+    }
+
+    /**
+     * Only for CODE_REWARD: the ScarRewardedHandler target's handler receives the reward.
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        requireCode(CODE_REWARD, "onUserEarnedReward");
         ((ScarRewardedHandler) target).handler.onUserEarnedReward();
     }
 
@@ -70,6 +125,7 @@
      * Font list row: mode 1 styles the name, mode 2 the title.
      */
     public void onItemSelected(int position) {
+        requireCode(CODE_FONT_PICKED, "onItemSelected");
         NameMeaningEditor editor = (NameMeaningEditor) target;
         try {
             // A position outside 0 to 10 or a missing asset throws inside the try. The typeface
@@ -91,14 +147,14 @@
     public void onReady() {
         try {
             switch (code) {
-                case 11: {
+                case CODE_SECOND_ACTIVITY_AD: {
                     SecondActivityClickListener listener = (SecondActivityClickListener) target;
                     Intent intent = new Intent(listener.activity.getApplicationContext(), NameMeaningEditor.class);
                     intent.putExtra("firstname", listener.activity.firstName);
                     listener.activity.startActivity(intent);
                     break;
                 }
-                case 20: {
+                case CODE_FAMILY_MEANING_AD: {
                     FamilyMeaningClickListener listener = (FamilyMeaningClickListener) target;
                     Intent intent = new Intent(listener.activity, SaveActivity.class);
                     // Capture needs the laid-out size of meaningView. A zero size throws and ends
@@ -107,14 +163,19 @@
                     listener.activity.startActivity(intent);
                     break;
                 }
-                // Covers code 21 and any code not listed. Unlike code 20, it captures nothing and
-                // passes the path viewnamefacts already holds.
-                default: {
+                // Unlike code 20, it captures nothing and passes the path viewnamefacts already
+                // holds.
+                case CODE_VIEW_NAME_FACTS_AD: {
                     viewnamefacts activity = (viewnamefacts) target;
                     Intent intent = new Intent(activity, SaveActivity.class);
                     intent.putExtra("filepath", activity.filePath);
                     activity.startActivity(intent);
+                    break;
                 }
+                // A listener built for a callback other than a house ad; caught below, so no
+                // screen opens.
+                default:
+                    throw new IllegalStateException("onReady has no screen for code " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +187,7 @@
         // Does for the accent what CallbackDispatcher.onOk does for the text colour: the colour is
         // stored on the editor, set on the name, and filled into fontTitleButton's buttonborder
         // background.
+        requireCode(CODE_ACCENT_COLOR, "onOk");
         NameMeaningEditor editor = ((ActionClickListener) target).editor;
         editor.accentColor = color;
         editor.nameView.setTextColor(color);
